The row menu acts on whatever position its row holds when an option is tapped, not on the image it was opened for. If the image list changes while the menu is open, the listener can be handed the position of a different image, or -1 once the row has been recycled. A choice from the menu must always reach the image it was opened on, at that image's current position, and do nothing if that image has left the list. A menu should also close when its row is refreshed, leaves the screen, or has its menu opened again.

The menu is built inside `bind`, so its selection callback closes over the `imageModel` that the row showed when the menu icon was tapped. The callback ignores that model, though, and passes the holder's `position`, read at the moment an option is chosen. Those two agree only as long as nothing moves between opening the menu and picking from it. A popup can stay open for as long as the user likes, so that is not a safe assumption.

There are two ways for them to drift apart. The first is the list changing underneath: `imageItemList` is the caller's own list, and `FolderImagesActivity` passes its `imageModelList` straight in, so any change it makes to that list shows up here at once. The holder's position catches up only when RecyclerView processes the change in its next layout. The second is the holder itself: after a full refresh it can be recycled and bound to some other row, while the popup that was opened from it is still on screen with the old callback.

Take a list of a, b and c, with the menu opened on b, so `position` is 1. If a is taken out of the list and an option is tapped before the next layout, the present callback sends 1, and index 1 is now c. With the new lookup, the row's position is checked first, c does not match b's path, the list is searched, and 0 is sent, which is b. If b itself is taken out instead, the present callback again sends 1 and again points at c, while the new one finds no match and sends nothing.

The recycled case is worse in a different way. A holder that is sitting in the pool reports `NO_POSITION`, which is -1, and the present callback forwards that as if it were a row. What the listener does with it still has to be checked, but indexing the list with it would probably throw. Once the holder has been bound again, it reports a perfectly valid position that belongs to some other image, which is harder to notice and matters more if the option is something like delete.

Capturing the position when the menu opens would be the smallest change, but it only freezes the number: in the example above it would still send 1 and still hit c. The stable thing is the image, so I resolve the position from the captured model at selection time. I compare `filePath` rather than object identity, because a reload probably builds fresh `ImageModel` objects for the same files, and the path is already what the row loads and hands to the full-screen view.

I keep the holder's own position as the first candidate in `currentPositionOf` instead of always searching. In the ordinary case nothing has moved, the row at that position has the right path, and the listener receives exactly the number it receives today. It also means that if the same path ever appeared twice in the list, the row the user actually tapped would win over the earlier one. The search runs only on a mismatch, and its "not found" result of -1 equals `NO_POSITION`, so a single comparison covers both.

Correct routing alone would still leave a popup floating over a row that no longer shows its image, so the menu needs the same lifetime as the row's content. The helper is currently a local inside the click listener and nothing can reach it afterwards. I hold it in `openMenu` on the holder and close it from `dismissMenu`. That is called at the top of `bind`, for rows refreshed in place, and from `onViewDetachedFromWindow`, for rows that are scrolled away or removed. I prefer the detach hook over `onViewRecycled` because a row can leave the screen and wait in RecyclerView's cache without being recycled straight away.

Opening the menu also calls `dismissMenu` first. Without that, a second tap that gets through before the first popup takes over would overwrite `openMenu` and leave the earlier popup with nobody able to close it. Calling `dismiss` on a helper whose popup has already gone is harmless, since it checks whether it is showing, so I do not need a separate dismiss listener to keep the field tidy.

The listener contract keeps its shape: an item id and a row position, with `true` still returned so every selection counts as handled. What the caller will notice is that it no longer gets a call when the image has vanished, and that a refresh of the row closes its menu. The comment above the callback and the one at the top describing what is sent both need to say this, because they now describe the old behaviour.

A test should open the menu on the middle of three images, remove the first from the list without a layout, choose an option and expect position 0. It should repeat that with the middle image removed and expect no call, and with an untouched list and expect 1. Rebinding the holder, and separately detaching its row, should each leave the popup closed.

@@ -2,7 +2,8 @@
  * Binds ImageModel items to ImageItemRowBinding rows. Glide loads each file path into the
  * thumbnail, and tapping the image opens FullImageActivity with the name and path as extras. The
  * menu icon opens a popup whose selections are sent to OnMenuCustomListener with the item id and
- * row position.
+ * the current position of the image the popup was opened for. The popup closes when its row is
+ * bound again or leaves the screen.
  */
 package com.ixnofen.ruffpad.view.adapter
 
@@ -32,7 +33,13 @@
     inner class ImageItemViewHolder(imageItemLayoutBinding: ImageItemRowBinding) :
         RecyclerView.ViewHolder(imageItemLayoutBinding.root) {
         private val binding = imageItemLayoutBinding
+
+        // The last menu opened from this row, kept so that it can be closed with the row.
+        private var openMenu: MenuPopupHelper? = null
+
         fun bind(imageModel: ImageModel) {
+            // A menu still open here belongs to what the row showed before.
+            dismissMenu()
             binding.tvFileName.text = imageModel.fileName
             // Crops to fill the view and shows the red_common_light colour until the image loads,
             // then cross-fades to the image.
@@ -42,6 +49,8 @@
                 .into(binding.ivImage)
 
             binding.ivMenu.setOnClickListener {
+                // Only one menu per row, otherwise the earlier one could no longer be closed.
+                dismissMenu()
                 val popMenu = PopupMenu(context, binding.ivMenu)
                 popMenu.menuInflater.inflate(R.menu.image_menu, popMenu.menu)
                 popMenu.gravity = Gravity.END
@@ -51,14 +60,19 @@
                     MenuPopupHelper(context, popMenu.menu as MenuBuilder, binding.ivMenu).apply {
                         setForceShowIcon(true)
                     }
-                // Reads the holder's position at click time, and returning true marks every
-                // selected item as handled.
+                // Looks up where the image is at click time, because the list may have changed
+                // while the menu was open. A selection for an image that is gone is dropped, and
+                // returning true marks every selected item as handled.
                 popMenu.setOnMenuItemClickListener {
-                    onMenuListener.onMenuClick(it.itemId, position)
+                    val imagePosition = currentPositionOf(imageModel)
+                    if (imagePosition != RecyclerView.NO_POSITION) {
+                        onMenuListener.onMenuClick(it.itemId, imagePosition)
+                    }
                     true
                 }
                 // Only the helper is shown, so the popup appears with icons; popMenu.show() is
                 // never called.
+                openMenu = menuHelper
                 menuHelper.show()
             }
             binding.ivImage.setOnClickListener {
@@ -68,6 +82,23 @@
                 intent.putExtra("IMAGE_URI", imageModel.filePath)
                 context.startActivity(intent)
             }
+        }
+
+        // Closes the menu opened from this row, if it is still showing.
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
+        // Prefers the row's own position and searches the list only when another image has taken
+        // that place. Gives NO_POSITION when the image is no longer in the list.
+        private fun currentPositionOf(imageModel: ImageModel): Int {
+            val rowPosition = position
+            val rowImage = imageItemList.getOrNull(rowPosition)
+            if (rowImage != null && rowImage.filePath == imageModel.filePath) {
+                return rowPosition
+            }
+            return imageItemList.indexOfFirst { it.filePath == imageModel.filePath }
         }
     }
 
@@ -82,6 +113,12 @@
         holder.bind(imageItemList[position])
     }
 
+    override fun onViewDetachedFromWindow(holder: ImageItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The menu is anchored to the row, so it must not outlive the row on screen.
+        holder.dismissMenu()
+    }
+
     override fun getItemCount(): Int {
         return imageItemList.size
     }
